Coverage tiles are only ever enlarged onto the map raster by nearest-neighbour lookup. When a 256 by 256 tile is stretched across a much larger area at high zoom, every source pixel turns into a visible square block, and the coverage surface looks like a staircase. Callers should be able to ask for a smooth, interpolated stretch instead. Missing-data (NaN) areas must not spread or shrink when they do. Existing calls must keep the exact nearest-neighbour output they get today, because stored tiles are derived from it.

Today copyAndStretch does one thing. For each destination offset inside the clipped rectangle it takes floor(offset times the source/destination ratio) in both directions and copies that single source value. With a ratio of 0.5 every source pixel fills a 2 by 2 block. At the ratios a map display reaches when zoomed past the tile's native resolution, each block is many raster pixels wide. That is the whole cause of the blocky look: there is no mode that blends neighbouring source values.

The two callers use copyAndStretch for different jobs. The archive layer uses it to paint cached tiles into the projection's raster for display, which is exactly where smoothing helps. The tiler uses it in shrinkTileToOsmTileExtent to build the pixel values it then writes back to disk. There the values must stay the exact stored, quantised ones, so that path has to keep nearest-neighbour behaviour bit for bit. That rules out simply switching the existing method to interpolation. I keep the seven-argument signature as it is and make it delegate with nearest-neighbour. A new overload takes an extra argument choosing the resampling mode.

The mode is a small public enum nested in the class with NEAREST and BILINEAR. A boolean flag would also work, but an enum reads better at the call site and leaves room for other kernels. Callers do have to name it, so it is public. Inside the new overload, the ratio computation, the early returns for placements wholly outside the raster, and the clipping of startX, endX, startY and endY stay exactly as they are. Only the pixel loop moves out into two private passes, copyNearest and copyBilinear, chosen by a switch.

The nearest pass is the old loop with one harmless restructuring. sourceY and absDestY depend only on destY, so they and their range checks move out of the inner loop. The condition on sourceX and sourceY together becomes two separate checks that skip exactly the same pixels. The raster index and the value copied are unchanged, so existing output stays identical.

For the bilinear pass I map destination pixel centres rather than corners: sourceX = (destX + 0.5) times the ratio minus 0.5, and the same for Y. The four surrounding source pixels at floor and floor+1 are blended with the usual weights (1−fx)(1−fy), fx(1−fy), (1−fx)fy and fx·fy. Mapping corners, as the nearest pass effectively does, would shift the smooth surface half a source pixel towards the top left. At the grid edges the indices are clamped to 0 and width−1 or height−1, so the outermost row and column repeat instead of reading outside the array. Near the top-left edge the mapped coordinate is negative, for example −0.25. I use Math.floor there rather than MathUtils.floor, because the fraction has to stay in [0, 1) for negative inputs too, and the standard library is certain about that.

NaN is the real subtlety. A coverage tile marks no-data pixels as NaN, and the nearest pass copies them through. A naive bilinear blend would turn every pixel next to a NaN into NaN, which eats one source pixel of valid data along every border. Skipping NaN neighbours and renormalising would go the other way and push data out into no-data areas. My rule keeps the footprint fixed. Each destination pixel first finds the source pixel the nearest pass would pick. If that pixel is NaN, the output is NaN, exactly as before. Otherwise the non-NaN neighbours are blended and their weights rescaled to sum to one. Both modes therefore cover exactly the same raster pixels, which matters because the display probably treats NaN as transparent.

There is one corner left in that rule. The nearest pixel is valid, but every neighbour that carries weight is NaN. That can happen when fx is exactly 0 and the only weighted neighbour is NaN. It can also happen when the tile is shrunk, where the four bilinear neighbours need not include the nearest pixel at all. In that case the blend falls back to the nearest value instead of producing NaN, so the footprint rule still holds. The blend and the index clamp live as two small static helpers at the end of the class.

A worked example, with a tile one row high holding 10 and 20, stretched to destWidth 4 and destHeight 1, so the X ratio is 0.5. The nearest pass gives sourceX 0, 0, 1, 1 and writes 10, 10, 20, 20. In the bilinear pass the mapped X coordinates are −0.25, 0.25, 0.75 and 1.25. The first clamps both columns to 0 and gives 10. The second blends 10·0.75 + 20·0.25 = 12.5. The third gives 10·0.25 + 20·0.75 = 17.5. The fourth clamps both columns to 1 and gives 20. The Y ratio is 1, so sourceY is 0 with fy 0 and no vertical blending takes place.

With the row 10 and NaN instead, nearest writes 10, 10, NaN, NaN. Bilinear writes 10 for destX 0. For destX 1 it writes 10 as well: the nearest pixel is valid, the NaN neighbour is dropped, and the 0.75 weight of the 10 is rescaled to 1. For destX 2 and 3 the nearest pixel is NaN, so it writes NaN. The NaN region covers the same pixels in both modes.

The empty tile gets an explicit guard. For NONE, width and height are 0. The nearest pass already wrote nothing, because every sourceX satisfies sourceX >= width. The bilinear pass would also write nothing, because every nearestY satisfies nearestY >= height, so its clamp is never reached. Still, right after the existing early returns, the overload returns when width or height is not positive. For nearest mode this changes nothing, since no pixel was written before either.

Some limits should be stated rather than hidden. Blended values are generally not multiples of valueResolution. That is fine for display, and it is one more reason the tiler must stay on nearest. When the tile is shrunk rather than enlarged, bilinear samples a 2 by 2 neighbourhood instead of averaging the whole covered area, so it is not an antialiasing filter. The javadoc says what the mode does, and the class header comment now mentions the bilinear option. The header comment still says the raster is larger, which remains the intended use.

Nothing about read, write or the file format changes, and none of the lines under the callers needs to change to keep compiling or to get the same pixels. The archive layer can opt in to BILINEAR separately. A null mode throws from the switch, which is acceptable for a new parameter with no legacy callers.

Tests should pin down several things. Nearest output through both overloads must equal the current output for an offset, partially clipped placement, such as destStartX −10, destWidth 100 and rasterWidth 50, with raster pixels outside the placement left untouched. The 10, 20 example must give 10, 12.5, 17.5, 20. The NaN example must give 10, 10, NaN, NaN, with the NaN positions identical to the nearest output. A 1 by 1 tile must fill its rectangle with its single value. A shrinking ratio whose four neighbours are all NaN while the nearest pixel is valid must fall back to the nearest value. NONE must leave the raster untouched in both modes.

@@ -4,8 +4,8 @@
  * expands the compressed payload through CompressUtils. Version 1.1 files carry their own size and
  * bounds, while version 1.0 files fall back to a 256 by 256 grid with bounds supplied by the
  * caller. write always emits the 1.1 layout, and copyAndStretch resamples the grid into a larger
- * row-major raster by nearest-neighbour lookup. Buffers passed in by the caller let repeated reads
- * and writes reuse memory.
+ * row-major raster, by nearest-neighbour lookup or, on request, by bilinear interpolation. Buffers
+ * passed in by the caller let repeated reads and writes reuse memory.
  */
 package nl.ixvodex.geomap;
 
@@ -40,6 +40,18 @@
             0, 0, 0, 0, // north, west, south, east
             Float.NaN,            // Value resolution
             Clasz.floats.emptyArray()); // Pixel values
+
+    /**
+     * How copyAndStretch derives a destination pixel from the source grid. NEAREST copies the
+     * source pixel the destination pixel falls in, which keeps every value exactly as stored but
+     * shows each source pixel as a block when the tile is enlarged. BILINEAR blends the four source
+     * pixels around the destination pixel centre by distance, which gives a smooth surface when the
+     * tile is enlarged; it produces NaN exactly where NEAREST would.
+     */
+    public enum Resampling {
+        NEAREST,
+        BILINEAR
+    }
 
     /**
      * Opens the file buffered and delegates to the stream overload; try-with-resources closes the
@@ -172,9 +184,23 @@
      * row-major raster of rasterWidth by rasterHeight, clipped to the raster. Each destination
      * pixel takes the source pixel at floor(offset times source/destination ratio): with width 256
      * and destWidth 512 the ratio is 0.5, so destX 3 reads sourceX 1. Raster pixels outside the
-     * placed rectangle are left untouched.
+     * placed rectangle are left untouched. Same as the resampling overload with
+     * Resampling.NEAREST.
      */
     public void copyAndStretch(float[] rasterValues, int rasterWidth, int rasterHeight, int destStartX, int destStartY, int destWidth, int destHeight) {
+        copyAndStretch(rasterValues, rasterWidth, rasterHeight, destStartX, destStartY, destWidth, destHeight, Resampling.NEAREST);
+    }
+
+    /**
+     * Like the overload without resampling, but lets the caller choose how destination pixels are
+     * derived. With BILINEAR each destination pixel centre maps to the source coordinate
+     * (destX + 0.5) times the source/destination ratio minus 0.5, and the four surrounding source
+     * pixels are blended; at the grid edges the outermost row or column is repeated. A destination
+     * pixel is NaN whenever the pixel NEAREST would pick is NaN, so both modes cover the same
+     * raster pixels; NaN neighbours of a valid pixel are left out of the blend and the remaining
+     * weights are rescaled. Blended values need not be multiples of the value resolution.
+     */
+    public void copyAndStretch(float[] rasterValues, int rasterWidth, int rasterHeight, int destStartX, int destStartY, int destWidth, int destHeight, Resampling resampling) {
         double sourcePixelsPerDestPixelX = (double) width / destWidth;
         double sourcePixelsPerDestPixelY = (double) height / destHeight;
         // Placements lying wholly outside the raster return before any work is done.
@@ -185,6 +211,9 @@
         if (destStartX + destWidth < 0)
             return;
         if (destStartY + destHeight < 0)
+            return;
+        // Empty tiles, such as NONE, have no source pixels to sample.
+        if (width <= 0 || height <= 0)
             return;
 
         // Loop bounds are offsets within the destination rectangle: for destStartX -10, destWidth
@@ -194,19 +223,85 @@
         int endY = (destStartY + destHeight > rasterHeight) ? (destHeight - (destStartY + destHeight - rasterHeight)) : destHeight;
         int startX = (destStartX < 0) ? -destStartX : 0;
         int endX = (destStartX + destWidth > rasterWidth) ? (destWidth - (destStartX + destWidth - rasterWidth)) : destWidth;
+        switch (resampling) {
+            case NEAREST:
+                copyNearest(rasterValues, rasterWidth, rasterHeight, destStartX, destStartY, startX, endX, startY, endY, sourcePixelsPerDestPixelX, sourcePixelsPerDestPixelY);
+                break;
+            case BILINEAR:
+                copyBilinear(rasterValues, rasterWidth, rasterHeight, destStartX, destStartY, startX, endX, startY, endY, sourcePixelsPerDestPixelX, sourcePixelsPerDestPixelY);
+                break;
+        }
+    }
+
+    /**
+     * Nearest-neighbour pass over the clipped offsets computed by copyAndStretch. Row-dependent
+     * work is done once per row; the pixels written are the same as a per-pixel check would give.
+     */
+    private void copyNearest(float[] rasterValues, int rasterWidth, int rasterHeight, int destStartX, int destStartY, int startX, int endX, int startY, int endY, double sourcePixelsPerDestPixelX, double sourcePixelsPerDestPixelY) {
         for (int destY = startY; destY < endY; destY++) {
+            int sourceY = MathUtils.floor(destY * sourcePixelsPerDestPixelY);
+            // Guards against rounding carrying the index past the edge of the source grid.
+            if (sourceY < 0 || sourceY >= height)
+                continue;
+            int absDestY = destStartY + destY;
+            // Final bounds check on absolute coordinates before indexing the raster.
+            if (absDestY < 0 || absDestY >= rasterHeight)
+                continue;
             for (int destX = startX; destX < endX; destX++) {
-                int sourceY = MathUtils.floor(destY * sourcePixelsPerDestPixelY);
                 int sourceX = MathUtils.floor(destX * sourcePixelsPerDestPixelX);
-                // Guards against rounding carrying the index past the edge of the source grid.
-                if (sourceX < 0 || sourceX >= width || sourceY < 0 || sourceY >= height)
+                if (sourceX < 0 || sourceX >= width)
                     continue;
-                int absDestY = destStartY + destY;
                 int absDestX = destStartX + destX;
-                // Final bounds check on absolute coordinates before indexing the raster.
-                if (absDestX >= 0 && absDestY >= 0 && absDestX < rasterWidth && absDestY < rasterHeight) {
+                if (absDestX >= 0 && absDestX < rasterWidth) {
                     rasterValues[absDestY * rasterWidth + absDestX] = pixelValues[sourceY * width + sourceX];
                 }
+            }
+        }
+    }
+
+    /**
+     * Bilinear pass over the clipped offsets computed by copyAndStretch. The nearest-neighbour
+     * source pixel decides whether a destination pixel is written at all and whether it is NaN;
+     * only valid pixels are blended from their four neighbours.
+     */
+    private void copyBilinear(float[] rasterValues, int rasterWidth, int rasterHeight, int destStartX, int destStartY, int startX, int endX, int startY, int endY, double sourcePixelsPerDestPixelX, double sourcePixelsPerDestPixelY) {
+        for (int destY = startY; destY < endY; destY++) {
+            int nearestY = MathUtils.floor(destY * sourcePixelsPerDestPixelY);
+            if (nearestY < 0 || nearestY >= height)
+                continue;
+            int absDestY = destStartY + destY;
+            if (absDestY < 0 || absDestY >= rasterHeight)
+                continue;
+            // Pixel centres are mapped, so the coordinate can be negative near the top edge;
+            // Math.floor keeps the fraction within [0, 1) there.
+            double sourceY = (destY + 0.5) * sourcePixelsPerDestPixelY - 0.5;
+            int y0 = (int) Math.floor(sourceY);
+            double fy = sourceY - y0;
+            int row0 = clampIndex(y0, height) * width;
+            int row1 = clampIndex(y0 + 1, height) * width;
+            for (int destX = startX; destX < endX; destX++) {
+                int nearestX = MathUtils.floor(destX * sourcePixelsPerDestPixelX);
+                if (nearestX < 0 || nearestX >= width)
+                    continue;
+                int absDestX = destStartX + destX;
+                if (absDestX < 0 || absDestX >= rasterWidth)
+                    continue;
+                int rasterIndex = absDestY * rasterWidth + absDestX;
+                float nearestValue = pixelValues[nearestY * width + nearestX];
+                // A NaN nearest pixel stays NaN so that both modes cover the same pixels.
+                if (Float.isNaN(nearestValue)) {
+                    rasterValues[rasterIndex] = nearestValue;
+                    continue;
+                }
+                double sourceX = (destX + 0.5) * sourcePixelsPerDestPixelX - 0.5;
+                int x0 = (int) Math.floor(sourceX);
+                double fx = sourceX - x0;
+                int col0 = clampIndex(x0, width);
+                int col1 = clampIndex(x0 + 1, width);
+                rasterValues[rasterIndex] = blend(
+                        pixelValues[row0 + col0], pixelValues[row0 + col1],
+                        pixelValues[row1 + col0], pixelValues[row1 + col1],
+                        fx, fy, nearestValue);
             }
         }
     }
@@ -256,4 +351,48 @@
     public boolean isNone() {
         return this == NONE;
     }
+
+    /**
+     * Bilinear blend of four neighbours at fractions fx and fy. NaN neighbours are skipped and the
+     * remaining weights rescaled; when no weighted neighbour is left, fallback is returned.
+     */
+    private static float blend(float v00, float v10, float v01, float v11, double fx, double fy, float fallback) {
+        double w00 = (1 - fx) * (1 - fy);
+        double w10 = fx * (1 - fy);
+        double w01 = (1 - fx) * fy;
+        double w11 = fx * fy;
+        double sum = 0;
+        double weight = 0;
+        if (!Float.isNaN(v00)) {
+            sum += w00 * v00;
+            weight += w00;
+        }
+        if (!Float.isNaN(v10)) {
+            sum += w10 * v10;
+            weight += w10;
+        }
+        if (!Float.isNaN(v01)) {
+            sum += w01 * v01;
+            weight += w01;
+        }
+        if (!Float.isNaN(v11)) {
+            sum += w11 * v11;
+            weight += w11;
+        }
+        if (weight <= 0)
+            return fallback;
+        return (float) (sum / weight);
+    }
+
+    /**
+     * Clamps a source index into 0..size-1 so that edge rows and columns repeat; size must be
+     * positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
 }
